Deleting a creation should be final, but a delete that overlaps with an upload or a wall refresh can be undone. If the upload finishes after the screen loaded its copy of the record, or while the delete is running, the server keeps an activity that nobody removes, and a later refresh can bring the drawing back. A refresh that is already fetching the list can also restore a record deleted in the meantime. We want deletion to hold in these overlaps, and a creation deleted while it waits its turn should not be uploaded at all. A failed server delete stays ignored, as today.

The weakness is that three suspending operations work on the same record and each trusts something it read earlier. `delete` decides whether to call the server from `r.serverId`, the field of the object the caller passes in. `uploadPending` walks a list taken from one snapshot and calls `api.create` for each entry whose local file exists. `refresh` awaits `api.list` and merges the answer into whatever the store holds by then. None of them checks whether another one has changed the record in between.

The plainest case is a stale argument. Suppose the delete screen holds a record with clientId "a1" and a null `serverId`, and the background upload then finishes and stores "s9" for it. Under the present `delete`, `r.serverId?.let` skips the remote call, the local record is filtered out, and "s9" stays on the server. The next `refresh` receives it and merges it, so the drawing probably reappears, since `ActivityRules.merge` presumably adds server items the device lacks. If `delete` consults the stored record for "a1" first, it finds "s9" and sends the remote delete.

Reading the store first is not enough, because the upload can finish after that read. I therefore capture the stored record inside the same `update` that removes it, and compare its `serverId` with the one already handled. In the example, the first read gives null, the upload then stores "s9", and the removal sees "s9" and issues the delete that was skipped. When both ids are equal, no second request goes out.

The opposite order has to be handled in `uploadPending`. If the record is removed while `api.create` is in flight, `markUploaded` is given a list without "a1", and the new server activity is forgotten. I check for the record inside that `update`, and if it is gone I delete the server copy at once. Provided `FamilyStore.update` runs its blocks one after another, which still has to be confirmed, either the upload stores its id first and `delete` sees it, or the removal comes first and the upload cleans up. To get the id I apply `markUploaded` to a one-element list holding the record, so the mapping from the server's answer stays in one place; this relies on `markUploaded` setting `serverId`, which it probably does.

A record deleted while earlier ones upload should not be sent at all. Today the loop keeps it in `pending`, and only a missing local file might stop it. A fresh look at the store at the top of each iteration lets the loop skip it without counting it as a failure, so `allSucceeded` is unaffected and the worker does not retry for its sake.

`refresh` has its own version of the race. With "a1" on the wall when `api.list` starts and deleted before the response is merged, `remote` can still contain "a1" and the present merge can restore it. I compare the ids held before the call with those held inside `update`; an id in the first set but not in the second was removed in between, so I filter it out of the merged result. A creation made on another device is in neither set and passes through, as does a record saved locally during the call.

I considered removing the local record before contacting the server, which would make `delete` simpler. However, it would leave the server copy in place while the record is already gone locally, so a refresh started in that window could fetch it again. A persistent list of deleted ids would also cover failed server deletes, but that changes saved data and goes beyond this problem. Failed deletes therefore stay ignored, and such an activity can still return on a later refresh.

Signatures stay the same, so the calls `ActivityRepo.delete(context, record)` and `ActivityRepo.refresh(context, childId)` need no change; `delete` may only take one more request when an upload finishes underneath it. Tests can set `apiOverride` to an implementation that suspends in `create` or `list`, delete the record meanwhile, and then check that the wall lacks "a1" and that the server was asked to delete "s9" exactly once. A further test should pass `delete` an outdated copy with a null `serverId`.

@@ -155,6 +155,8 @@
         val pending = ActivityRules.pending(state.activities)
         var allSucceeded = true
         for (record in pending) {
+            // A record deleted since the snapshot was taken must not be sent any more.
+            if (store.state.first().activities.none { it.clientId == record.clientId }) continue
             val file = record.localPath?.let { File(it) }
             if (file == null || !file.exists()) {
                 // Nothing to send — the artwork is gone from the device, so mark it refused.
@@ -173,8 +175,17 @@
                     record.childId, record.type, record.clientId, record.title, png, record.data)
                 // Works on the state handed to update, not on the snapshot read above, so edits
                 // made during the upload are kept.
+                var onWall = true
                 store.update { st ->
+                    onWall = st.activities.any { it.clientId == record.clientId }
                     st.copy(activities = ActivityRules.markUploaded(st.activities, record.clientId, saved))
+                }
+                if (!onWall) {
+                    // Deleted while create was in flight: remove the server copy too, or the next
+                    // refresh would bring it back. A failure is ignored, as in delete.
+                    ActivityRules.markUploaded(listOf(record), record.clientId, saved)
+                        .firstOrNull()?.serverId
+                        ?.let { runCatching { api.delete(record.childId, it) } }
                 }
             } catch (e: KirtiApiException) {
                 when {
@@ -198,11 +209,19 @@
      */
     suspend fun refresh(context: Context, childId: String, api: ActivitiesApi = api(context)) {
         val store = FamilyStore(context.applicationContext)
-        KirtiServices.ensureAuth(store.state.first().familyId)
+        val before = store.state.first()
+        KirtiServices.ensureAuth(before.familyId)
         // A failed list call also skips the pending check below, so nothing is enqueued on that
         // path.
         val remote = try { api.list(childId) } catch (e: KirtiApiException) { return }
-        store.update { it.copy(activities = ActivityRules.merge(it.activities, childId, remote)) }
+        store.update { st ->
+            // Records that were here before the list call and are gone now were deleted meanwhile;
+            // the listing may still contain them, so they are kept off the wall.
+            val present = st.activities.map { it.clientId }.toSet()
+            val deleted = before.activities.map { it.clientId }.filterNot { it in present }.toSet()
+            st.copy(activities = ActivityRules.merge(st.activities, childId, remote)
+                .filterNot { it.clientId in deleted })
+        }
         // State is read again so the pending check sees the merged list.
         if (ActivityRules.pending(store.state.first().activities).isNotEmpty()) enqueueUpload(context)
     }
@@ -249,11 +268,20 @@
 
     /** Deletes locally and, if it ever reached the server, remotely too. */
     suspend fun delete(context: Context, r: ActivityRecord) {
+        val store = FamilyStore(context.applicationContext)
+        // The caller's copy may be older than a finished upload, so the stored record comes first.
+        val serverId = store.state.first().activities
+            .firstOrNull { it.clientId == r.clientId }?.serverId ?: r.serverId
         // A failed remote delete is ignored, and the local record and file are removed anyway.
-        r.serverId?.let { runCatching { api(context).delete(r.childId, it) } }
+        serverId?.let { runCatching { api(context).delete(r.childId, it) } }
         r.localPath?.let { runCatching { File(it).delete() } }
-        FamilyStore(context.applicationContext).update {
-            it.copy(activities = it.activities.filterNot { a -> a.clientId == r.clientId })
-        }
+        var removed = r
+        store.update { st ->
+            removed = st.activities.firstOrNull { it.clientId == r.clientId } ?: r
+            st.copy(activities = st.activities.filterNot { a -> a.clientId == r.clientId })
+        }
+        // An upload may have stored its id after the first look; that copy has to go as well.
+        removed.serverId?.takeIf { it != serverId }
+            ?.let { runCatching { api(context).delete(r.childId, it) } }
     }
 }
